The selection screen tests check very little of the picture they rely on. The preview test paints only the head front and reads a single pixel, so a torso, arm or leg drawn in the wrong place, or not drawn at all, would go unnoticed. The touch test tries one point per body part and never checks that touching the empty space beside the head or legs opens nothing. A skin that disappears while the screen is paused is also never tried. I want tests that pin down where every body part's front lands in the preview, that the space around the body opens no editor, and that a skin missing on resume brings up the same not-loaded dialog as one missing at start.

The skin the tests write is almost empty. writeSkin creates a transparent 64x64 bitmap and fills only the square from (8,8) to (15,15) with one colour. thePreviewIsTheScaledFrontViewAndReloadsOnResume then reads a single pixel at mid width on row 4 of 32, which falls on the head. That confirms the preview's size and that the head face reaches it. It says nothing about the other five faces. A front view that took the torso from the wrong coordinates, swapped the arms, or left out the legs would still pass, because none of those faces holds any colour in the test skin.

The touch test is in a similar position. It sends six touches, one per body part, each one pixel into a chosen cell, and checks the type extra on the started intent. Every touch lands inside the body. No test asks what happens when the touch is beside the head or beside the legs, where the front view has no body part. If those regions opened some canvas by mistake, for example because a lookup fell through to a default type, nothing would fail.

The third gap is in reloading. The preview test shows that pause and resume read the file again. The only failure test starts the activity with a file that never existed. Nothing covers a file that loaded once and is then gone when the activity resumes. That is the realistic failure, because the user can leave the screen and come back. The reload should report the loss with the not-loaded dialog rather than quietly keep the old picture.

First I need a skin in which every front face has colour. I describe the six faces once, as a table, so the preview test and the touch test read the same geometry. For each part the table holds the face's x, y, width and height in the 64x64 skin, and the column and row of its top-left cell in the preview grid, which is 16 cells wide and 32 tall. The values come from the standard 64x64 layout. The head face is 8x8 at (8,8), the torso 8x12 at (20,20), the right arm 4x12 at (44,20), the left arm 4x12 at (36,52), the right leg 4x12 at (4,20) and the left leg 4x12 at (20,52). In the preview the head fills columns 4 to 11 and rows 0 to 7. The torso sits below it down to row 19, the right arm takes columns 0 to 3 on the viewer's left, the left arm columns 12 to 15, and the legs share rows 20 to 31, the right leg in columns 4 to 7 and the left in 8 to 11. This agrees with the cells the touch test already uses: HEAD at (8,4), RIGHT_ARM at (1,10), TORSO at (8,19), LEFT_ARM at (13,8), RIGHT_LEG at (7,21) and LEFT_LEG at (9,31). It also agrees with the head pixel the preview test samples. That the screen takes the left limbs from the lower half of the skin, rather than mirroring the right ones, is probably the case, since the files are 64x64, and the new test is exactly what settles it.

Next to that table sit the type names in the same order and six opaque colours: red, green, blue, yellow, cyan and magenta. Opaque colours matter here. Native graphics mode decodes real pixels, and a translucent colour could come back altered by premultiplication, while an opaque one returns unchanged. I also describe the four empty blocks the same way, by column, row, width and height: the 4x8 blocks beside the head at columns 0 and 12, and the 4x12 blocks beside the legs at columns 0 and 12 from row 20.

The painting code in writeSkin moves into a small paint helper that fills one face given its table row. writeSkin keeps its signature and behaviour. It paints the head face, which is the first row of the table, in the given colour, so the existing preview test still gets exactly the square from (8,8) to (15,15). A new writeFronts paints all six faces in their own colours into a fresh bitmap and writes it through EditorTesting.write, the same way. The comment about setPixels has to follow the code into the helper: the stride is now the face width rather than a fixed 8.

The new preview test starts from writeFronts rather than startWithSkin, since startWithSkin always writes a red head. It samples the centre of every cell of every face and expects that face's colour. It then expects an alpha of 0 at the middle of each empty block, because those pixels come from no face in a transparent skin. That assumes the preview scales the front view without drawing a background behind it. The existing head check reading back pure red suggests this is so.

Sampling at cell centres rather than cell corners is deliberate. With the usual 160-pixel preview the bitmap is 400 tall, so a cell is 10 wide and 12.5 tall. The centre of row 4 is at (2·4+1)·400/64 = 56, and the centre of column 8 at (2·8+1)·160/32 = 85. Both lie well inside the head whether the scaling is nearest-neighbour or filtered. A corner sample could pick up a neighbour's colour at a face edge.

The same fractional heights matter for the new touches. The touch test computes its cell height with integer division, 400/32 = 12, while the real cell is 12.5. That drift grows down the picture. The existing touch for RIGHT_LEG at row 21 lands at y = 253, which is 20.24 cells on the true scale and so still on the leg. A touch at the top leg row, 12·20+1 = 241, would be 19.28 cells, in the torso, under a proportional mapping. I do not know which arithmetic the activity uses, probably one or the other. So I make the new touches robust to both and touch the middle of each region rather than its corners.

The helper computes the middle from the preview width and a height of Math.round(width·2.5), using float division. For a leg, with row 20 and 12 rows, the middle is 400·52/64 = 325. That is row 26 on the true scale and row 27 on the 12-pixel one, a leg either way. For the head it is y = 50 and x = 160·16/32 = 80. For the empty block beside the head on the left it is x = 20, y = 50, and beside the left leg it is x = 140, y = 325.

The existing six touches stay exactly as they are, so no current check is dropped. After them the test touches the middle of every face from the table. For each it expects the started intent to carry that part's type and the same image file path. It then touches the middle of each empty block and expects getNextStartedActivity to return null. Since getNextStartedActivity consumes what it returns, each check sees only its own touch, just as the existing loop relies on. A null from the empty blocks therefore means that touch really started nothing.

For the deleted skin I start with the usual red head and wait through loadedPreview, so the first load has finished before anything else happens. I assert that the file deletes, then pause and resume. The reload runs off the main thread, as the progress-bar wait shows, so I wait for ShadowDialog.getLatestDialog to be an AlertDialog, as the save test does, before reading its message. The message must be skin_not_loaded_message. The neutral button must finish the activity, matching what the missing-file test expects at start. The cleanup after each test still pauses, stops and destroys the controller, which is harmless on a finishing activity.

I considered driving everything from the existing points array instead of a table. But that array only names one cell per part and cannot say where the faces are in the skin. Both new tests need the face coordinates, and one table keeps the preview and touch checks from disagreeing. The header comment of the class also has to grow: it now mentions writeFronts, the check of every face's place, the touches beside the body, and the dialog after a resume.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the screen that shows a skin's front view and opens an editor for the body
- * part touched. Each test writes a 64x64 PNG into a temporary file through writeSkin and
- * startWithSkin, then starts the activity with that path as the "image file" extra. The tests
- * cover the scaled preview and its reload on resume, touches that open the canvas, the dialog for
- * an unreadable skin, saving to Downloads behind the storage permission, and the upload and back
- * actions. Native graphics mode makes pixel reads return real decoded colours.
+ * part touched. Each test writes a 64x64 PNG into a temporary file through writeSkin or writeFronts
+ * and startWithSkin or start, then starts the activity with that path as the "image file" extra.
+ * The tests cover the scaled preview, the place of every body part's front in it and its reload on
+ * resume, touches that open the canvas and touches beside the body that open nothing, the dialog
+ * for an unreadable skin at start and after a resume, saving to Downloads behind the storage
+ * permission, and the upload and back actions. Native graphics mode makes pixel reads return real
+ * decoded colours.
  */
 package me.jallarix.skinsforminecraftpe;
 
@@ -49,6 +51,19 @@
     private File file;
     private final java.util.List<ActivityController<?>> started = new java.util.ArrayList<>();
 
+    /**
+     * The front face of each body part, in the order of PARTS and COLOURS. Each row holds the x, y,
+     * width and height of the face in the 64x64 skin, then the column and row of its top left cell
+     * in the preview, which is 16 cells wide and 32 tall. The cells of the touch test agree: the
+     * head fills columns 4 to 11 and rows 0 to 7, and the right arm sits on the viewer's left.
+     */
+    private static final int[][] FRONTS = {{8, 8, 8, 8, 4, 0}, {20, 20, 8, 12, 4, 8}, {44, 20, 4, 12, 0, 8},
+            {36, 52, 4, 12, 12, 8}, {4, 20, 4, 12, 4, 20}, {20, 52, 4, 12, 8, 20}};
+    private static final String[] PARTS = {"HEAD", "TORSO", "RIGHT_ARM", "LEFT_ARM", "RIGHT_LEG", "LEFT_LEG"};
+    private static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+    /** Blocks beside the head and beside the legs that belong to no body part: column, row, width, height. */
+    private static final int[][] EMPTY = {{0, 0, 4, 8}, {12, 0, 4, 8}, {0, 20, 4, 12}, {12, 20, 4, 12}};
+
     @After
     public void endTheReloads() { // a reload left running would show its dialog in a later test
         // Steps through the lifecycle in order, pause, then stop, then destroy, so any work tied
@@ -60,10 +75,22 @@
         // A new ARGB_8888 bitmap starts fully transparent, so only the square painted below has
         // colour.
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        // setPixels with offset 0, stride 8, x 8, y 8, width 8 and height 8 fills the square from
-        // (8,8) to (15,15). The 64 copies of the colour supply exactly 8 by 8 pixels.
-        bitmap.setPixels(java.util.Collections.nCopies(64, head).stream().mapToInt(i -> i).toArray(), 0, 8, 8, 8, 8, 8);
+        paint(bitmap, FRONTS[0], head);
         EditorTesting.write(bitmap, file);
+    }
+
+    private void writeFronts() throws Exception { // every front in its own colour from COLOURS
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < FRONTS.length; i++) paint(bitmap, FRONTS[i], COLOURS[i]);
+        EditorTesting.write(bitmap, file);
+    }
+
+    private static void paint(Bitmap bitmap, int[] front, int colour) {
+        // setPixels with offset 0 and a stride of the face width fills the face from its x and y.
+        // For the head that is the square from (8,8) to (15,15), from 64 copies of the colour.
+        int width = front[2], height = front[3];
+        bitmap.setPixels(java.util.Collections.nCopies(width * height, colour).stream().mapToInt(i -> i).toArray(),
+                0, width, front[0], front[1], width, height);
     }
 
     private ActivityController<SkinComponentSelectionActivity> start(File skin) {
@@ -88,6 +115,14 @@
         Await.until(() -> activity.findViewById(R.id.skin_component_selection_activity_progress_bar).getVisibility() == View.GONE);
         ImageView preview = activity.findViewById(R.id.skin_component_selection_activity_image_view_preview);
         return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+    }
+
+    private static void touchMiddle(View preview, int width, int column, int row, int columns, int rows) {
+        // The middle of a block of cells, from the preview's width and its height of 2.5 widths.
+        // Fractional cells keep the touch inside the block however the rows are rounded.
+        float height = Math.round(width * 2.5);
+        preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
+                width * (2 * column + columns) / 32f, height * (2 * row + rows) / 64f, 0));
     }
 
     @Test
@@ -108,6 +143,26 @@
         // just before must show up.
         controller.pause().resume();
         assertEquals(Color.BLUE, loadedPreview(controller.get()).getPixel(width / 2, height * 4 / 32));
+    }
+
+    @Test
+    public void everyBodyPartFrontShowsInItsOwnCellsOfThePreview() throws Exception {
+        file = folder.newFile();
+        writeFronts();
+        Bitmap preview = loadedPreview(start(file).get());
+        int width = preview.getWidth(), height = preview.getHeight();
+        // Samples the centre of every cell, so a sample never falls on the edge between two cells.
+        for (int i = 0; i < FRONTS.length; i++) {
+            int[] front = FRONTS[i];
+            for (int column = front[4]; column < front[4] + front[2]; column++)
+                for (int row = front[5]; row < front[5] + front[3]; row++)
+                    assertEquals(PARTS[i] + " at " + column + "," + row, COLOURS[i],
+                            preview.getPixel((2 * column + 1) * width / 32, (2 * row + 1) * height / 64));
+        }
+        // The blocks beside the head and the legs come from no face, so they stay transparent.
+        for (int[] block : EMPTY)
+            assertEquals(0, Color.alpha(preview.getPixel((2 * block[0] + block[2]) * width / 32,
+                    (2 * block[1] + block[3]) * height / 64)));
     }
 
     @Test
@@ -131,12 +186,42 @@
             assertEquals(point[2], next.getStringExtra("type"));
             assertEquals(file.getAbsolutePath(), next.getStringExtra("image file"));
         }
+        // The middle of each part opens its canvas too, measured on the true 2.5 ratio rather than
+        // the rounded cells above, and the middle of each block beside the body opens nothing.
+        for (int i = 0; i < FRONTS.length; i++) {
+            touchMiddle(preview, width, FRONTS[i][4], FRONTS[i][5], FRONTS[i][2], FRONTS[i][3]);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SkinCanvasActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(PARTS[i], next.getStringExtra("type"));
+            assertEquals(file.getAbsolutePath(), next.getStringExtra("image file"));
+        }
+        for (int[] block : EMPTY) {
+            touchMiddle(preview, width, block[0], block[1], block[2], block[3]);
+            assertNull("nothing opens beside the body at " + block[0] + "," + block[1],
+                    shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void aSkinThatCannotBeReadShowsTheNotLoadedDialog() throws Exception {
         // The file is never created, so loading fails and the activity must report it.
         SkinComponentSelectionActivity activity = start(new File(folder.getRoot(), "missing.png")).get();
+        assertEquals(activity.getString(R.string.skin_not_loaded_message), EditorTesting.dialogMessage());
+        EditorTesting.clickDialog(BUTTON_NEUTRAL);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSkinDeletedWhilePausedShowsTheNotLoadedDialogOnResume() throws Exception {
+        ActivityController<SkinComponentSelectionActivity> controller = startWithSkin();
+        SkinComponentSelectionActivity activity = controller.get();
+        // The first load finishes before the file goes, so only the reload can fail.
+        loadedPreview(activity);
+        assertTrue(file.delete());
+        // The reload on resume reads the file again and must report that it is gone rather than
+        // keep the old preview without a word. It runs in the background, so the test waits.
+        controller.pause().resume();
+        Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(activity.getString(R.string.skin_not_loaded_message), EditorTesting.dialogMessage());
         EditorTesting.clickDialog(BUTTON_NEUTRAL);
         assertTrue(activity.isFinishing());
